The chat SDK always runs with debug output switched on, even in release builds, although the code's own comment says it should be off when the app is packaged. Debug output should be off by default in non-debuggable builds, and the app should be able to switch it at runtime.

Right now `HXinit` calls `EMClient.getInstance().setDebugMode(true)` without any condition. The comment just above that call says debug mode should be turned off when the app is packaged, to save resources. Nothing ever does that. A release build therefore keeps the SDK's verbose logging on, and a developer who wants it off, for example while reproducing a problem, has no way to control it.

I want the default to follow whether the application is debuggable: `getApplicationInfo().flags` has `ApplicationInfo.FLAG_DEBUGGABLE` set in debug builds and cleared in release builds. I could use the generated `BuildConfig.DEBUG` instead, but that adds a dependency on a generated class. The flag is plain platform API and reflects the installed package directly. I refer to it by its fully qualified name, the same way the file already writes `android.os.Process.myPid()`, so no import is needed. On top of that default, a public `setHXDebugMode(boolean)` stores the wanted value and an `isHXDebugMode()` getter reports it.

The main edge case is the process check. `HXinit` returns early in any process whose name is not the package name, and EMClient is never initialized there. For that reason I record `isHXInited` only after `init` has run, and the setter only forwards to `EMClient` when that flag is true. In other processes the setter just keeps the value and never touches an uninitialized client. The early-return path is otherwise unchanged, and so are `init`, the options, and the invitation setting.

With a debuggable build, the flags include `FLAG_DEBUGGABLE`, so debug mode is true, as it is today. With a release build, the flags lack it, so debug mode becomes false where it used to be true. That default change is the one difference callers will notice. If the app later calls `setHXDebugMode(true)` in the main process, the SDK switches back on and `isHXDebugMode()` returns true. A test should check that the getter matches the debuggable flag right after startup, and that the setter changes the getter's result.

@@ -33,6 +33,8 @@
 	private UserInfo userInfo;
 	private List<SubjectBean> subjectBeanList;
 	private boolean isMobilePlay = false;
+	private boolean isHXInited = false;
+	private boolean isHXDebugMode = false;
 	private ClassInfo mClassInfo;
 
 	public ClassInfo getmClassInfo() {
@@ -71,9 +73,25 @@
 		options.setAcceptInvitationAlways(false);
 		//初始化
 		EMClient.getInstance().init(mApplication, options);
-		//在做打包混淆时，关闭debug模式，避免消耗不必要的资源
-		EMClient.getInstance().setDebugMode(true);
+		//debug模式跟随应用是否可调试：打包发布（不可调试）时自动关闭，避免消耗不必要的资源
+		isHXDebugMode = (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		EMClient.getInstance().setDebugMode(isHXDebugMode);
+		isHXInited = true;
+	}
 
+	/**
+	 * Switches the chat SDK's debug output at runtime. The value is always kept, but only applied
+	 * to EMClient in the process that initialized it.
+	 */
+	public void setHXDebugMode(boolean debugMode) {
+		isHXDebugMode = debugMode;
+		if (isHXInited) {
+			EMClient.getInstance().setDebugMode(debugMode);
+		}
+	}
+
+	public boolean isHXDebugMode() {
+		return isHXDebugMode;
 	}
 
 	/**
